Edge detection cuts faint lines short. A weak pixel survives only when a strong one directly touches it, so an edge that fades gradually is lost one pixel past its strong part. Callers should be able to ask for weak pixels to be kept along the whole connected run that leads to a strong one. Existing calls must keep returning exactly what they return today.

The class comment states the present rule: one hysteresis pass zeroes values below the low threshold, and also weak values that have no strong neighbour among the eight around them. A weak pixel that is kept stays weak, so it cannot vouch for the next one. Usual Canny hysteresis keeps any weak pixel that connects to a strong one through other weak pixels. Here a faint bar edge that is strong at only one end loses nearly all its length, and there is no way to ask for anything else.

Take an interior row holding 90, 40, 40, 40 with zeros everywhere around it, a low threshold of 30 and a high threshold of 80. Under the present rule 90 stays, the first 40 stays because it touches 90, and the other two become 0, giving 90, 40, 0, 0. With chain following on, the run is walked outward from 90 and all four values survive. A separate pair of 40s touching no strong pixel is zeroed in both modes, so isolated noise is still removed.

I keep the three-argument detectEdges and have it pass false to a four-argument version, because changing the default would alter the output of every current caller. Repeating the existing pass would not help: it only removes pixels, so extra passes cannot bring a chain back. Raising kept weak pixels to a strong value inside the pass would make the result depend on scan order and would change the stored magnitudes. So I seed a stack with every strong pixel, copy it into a fresh bitmap, and copy each reachable weak neighbour with its own value. An explicit stack also avoids deep recursion on long edges.

Two details need care. With a low threshold of 0, suppressed pixels would count as weak, and the walk would flood across empty areas and join unrelated edges. I therefore treat 1 as the smallest value that can carry a chain. That same floor keeps the walk off the border, whose cells are never written and are presumably 0 in a new bitmap, so neighbour coordinates stay inside the image. A nonzero cell in the new bitmap doubles as the visited mark, which means each pixel enters the stack at most once and width times height slots are enough. All comparisons mask with 0xFF, since a value such as 200 is stored as a negative byte.

The class comment describes only the one-step rule, so it has to mention the other mode. Tests should pin down the fading row in both modes, a chain that turns diagonally, an isolated weak run that is removed, and a low threshold of 0 with two weak areas separated by suppressed pixels. One more should check that the three-argument call equals the four-argument call with false. Building inputs with exact magnitudes goes through the gradient step, so those tests probably need small synthetic ramps instead of hand-set edge values.

@@ -3,8 +3,8 @@
  * direction is snapped to one of four bins. Non-maximum suppression then keeps only the local
  * peaks along the gradient, scaled to 0..255 against the image-wide maximum magnitude. A single
  * hysteresis pass zeroes values below the low threshold, along with weak values that have no
- * strong neighbour in the 8-neighbourhood. The one-pixel border of the output is never written by
- * either loop.
+ * strong neighbour in the 8-neighbourhood; callers may instead ask for weak values to be kept along
+ * whole chains that lead to a strong one. The one-pixel border of the output is never written.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -18,6 +18,14 @@
 public class EdgeDetector {
 
 	public static ByteBitmap2 detectEdges(ByteBitmap2 img, byte threshLow, byte threshHigh) {
+		return detectEdges(img, threshLow, threshHigh, false);
+	}
+
+	/**
+	 * Detects edges. With followWeakChains set, a weak pixel is kept when a run of touching weak
+	 * pixels connects it to a strong one; otherwise it must touch a strong pixel itself.
+	 */
+	public static ByteBitmap2 detectEdges(ByteBitmap2 img, byte threshLow, byte threshHigh, boolean followWeakChains) {
 		ByteBitmap2 finalEdges = new ByteBitmap2(img.width, img.height);
 		Pair gradients = GradientField.computeGradientPair(img);
 		ByteBitmap2 directions = (ByteBitmap2) gradients.first;
@@ -69,6 +77,37 @@
 			}
 		}
 		
+		if (followWeakChains) {
+			// Suppressed pixels and the border are 0 and never carry a chain, even if threshLow is 0.
+			int weakest = Math.max(threshLow & 0xFF, 1);
+			ByteBitmap2 linked = new ByteBitmap2(img.width, img.height);
+			int[] pending = new int[img.width * img.height];
+			int count = 0;
+			for (int y = 1; y < img.height - 1; y++) {
+				for (int x = 1; x < img.width - 1; x++) {
+					if ((finalEdges.getCell(x, y) & 0xFF) >= (threshHigh & 0xFF)) {
+						linked.setCell(x, y, finalEdges.getCell(x, y));
+						pending[count++] = y * img.width + x;
+					}
+				}
+			}
+			while (count > 0) {
+				int index = pending[--count];
+				int centerX = index % img.width;
+				int centerY = index / img.width;
+				for (int y = centerY - 1; y <= centerY + 1; y++) {
+					for (int x = centerX - 1; x <= centerX + 1; x++) {
+						// A nonzero cell in linked has already been visited.
+						if (linked.getCell(x, y) == 0 && (finalEdges.getCell(x, y) & 0xFF) >= weakest) {
+							linked.setCell(x, y, finalEdges.getCell(x, y));
+							pending[count++] = y * img.width + x;
+						}
+					}
+				}
+			}
+			return linked;
+		}
+
 		// hysteresis
 		for (int y = 1; y < img.height - 1; y++) {
 			for (int x = 1; x < img.width - 1; x++) {
